The browsing history (足迹) screen only reads the stored goods once and lets the user tap an entry to open its detail page. There is no way to take a single item out of the history. Once something has been browsed, it stays in the grid and in the local store forever. Users want to long-press an entry, confirm, and have it disappear at once from the grid and from the stored history. Removing the last entry should leave the existing empty-state message showing. Tapping an entry must still open the goods detail screen as it does today.

Today the fragment builds its data in `initData`. It configures the `PullToRefreshGridView` with mode `DISABLED`, sets `ll_empty` as the empty view with the text "当前没有浏览足迹", and fills `mList_good` from `DataSupport.findAll (GoodInfo.class)`, falling back to an empty `ArrayList` when that returns null. It then hands the list to a `MyGuanZhuGoodAdapter`. The only interaction, wired in `initListener`, is a click that reads the `GoodInfo` at the position and starts `GoodDetailsLActivity` with its `goods_id`. Nothing ever writes to the store from this screen, so the history only grows. The user cannot tidy it up.

The missing piece is a way to remove one footprint. A long press on a grid cell is the natural gesture. A plain tap already means "open", and the grid has no header or menu where a delete action could live. The fragment is added as one of the pages of the "my follow" activity, next to the followed goods. A long press with a confirmation dialog is probably what users there already expect from a list of this kind.

I attach the long-click listener to the inner `GridView` obtained through `getRefreshableView ()`. I do not rely on the pull-to-refresh wrapper forwarding it. The wrapper's `setOnItemClickListener` is already used here. Whether it also exposes a long-click setter is less certain, and going to the refreshable view avoids that question.

The listener reads the item with `parent.getItemAtPosition (position)`, the same way the click handler does. It then checks that the `GoodInfo` is non-null and that its `goods_id` is not empty. That check matters because the stored row is deleted by its `goods_id`. A null bind argument would make the SQLite delete throw. An empty id would not identify anything useful. For such an item the listener returns false and no dialog opens. Otherwise it returns true, which consumes the gesture so the ordinary click does not also fire and open the detail screen.

Confirmation goes through an `AlertDialog` built on `mContext`, with the message "确定删除这条浏览足迹吗？", a "取消" button that does nothing, and a "删除" button. `mContext` is already passed to the adapter and is probably the hosting activity, which a dialog needs. I still have to check that it is not an application context.

The actual removal lives in its own method that takes the goods id. First it deletes from LitePal with `DataSupport.deleteAll (GoodInfo.class, "goods_id = ?", goodsId)`. The column name probably matches the field behind `getGoods_id`. Then it walks `mList_good` with an `Iterator` and removes every entry whose `goods_id` equals the id. Finally it calls `notifyDataSetChanged` on the adapter. The adapter receives `mList_good` itself in its constructor, so it probably keeps that same reference. Mutating the list in place and notifying is then enough, and the grid does not need to be rebuilt.

I delete by `goods_id` rather than calling `delete ()` on the one `GoodInfo` object for consistency. If the same goods was stored twice, removing only one row would leave a duplicate cell that looks as if the removal failed. Deleting by id clears every row for that goods, and the iterator clears every matching cell, so the store and the grid agree afterwards.

Another option the code suggests is to re-run `findAll` after the delete and replace the list. That would mean swapping the adapter's data or building a new adapter. It would also reload rows the user never touched. Removing from the existing list keeps the order the user sees and touches nothing else. The comment in `initData` says nothing reloads the data later, and that stays true. I only extend it to say that long-press removals update both the store and the list.

Consider three stored footprints with goods ids "101", "102" and "101", in that order. Under the present lines, long-pressing the "102" cell does nothing beyond whatever default feedback the grid gives, and all three rows remain. Under the new lines the dialog appears, and on "删除" the row with "102" is deleted. `mList_good` becomes the two "101" entries and the grid shows two cells. Long-pressing either of those and confirming deletes both "101" rows and empties the list.

That last case is the edge that matters for the empty state. `setEmptyView (ll_empty)` is already in place, and `AdapterView` re-checks emptiness when the adapter notifies a change. So once the list is empty, `ll_empty` with "当前没有浏览足迹" appears without further work. I update the comment beside the empty text to mention that it also covers the last footprint being removed. Choosing "取消", dismissing the dialog, or long-pressing an item without an id leaves the store and the grid exactly as they were.

Beyond the listener and the two new methods, I need imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `java.util.Iterator`. The header comment now says that tapping opens the detail screen, and I add a sentence there about the long press. The click handler, the mode, the labels and `requestData` stay as they are.

A test should pin down several things. Confirming removal of an id drops every row with that id from the LitePal table and every matching element from `mList_good`, and leaves the other entries in their original order. Cancelling changes neither. A long press on an entry with a null or empty `goods_id` returns false and opens no dialog. Removing the only entry makes the empty view visible. It should also check that a normal tap after a removal still opens `GoodDetailsLActivity` with the right `goods_id`, so the positions stay consistent with the shortened list.

@@ -1,11 +1,15 @@
 /*
  * Shows the browsing history as a grid of goods. The whole list is read once from the local
  * LitePal store, with no network request and pulling turned off. Tapping a cell opens the goods
- * detail screen with its goods_id.
+ * detail screen with its goods_id. Long-pressing a cell asks for confirmation and then removes
+ * that goods from the history, both in the store and in the grid.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 import com.ixvonor.yzypmj.forfans.index.GoodDetailsLActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -61,14 +66,15 @@
         endLabels.setRefreshingLabel("正在加载");
         endLabels.setReleaseLabel("释放，进行加载");
 
-        // Text of the empty layout, shown when the store holds no goods.
+        // Text of the empty layout, shown when the store holds no goods or once the last
+        // footprint has been removed.
         tv_empty.setText ("当前没有浏览足迹");
 
         gv_goods.setMode (PullToRefreshBase.Mode.DISABLED);
         gv_goods.setEmptyView (ll_empty);
 
         // Reads every stored GoodInfo row once, when the fragment builds its data; nothing in this
-        // class reloads it later.
+        // class reloads it later. Long-press removals update both the store and this list.
         mList_good = DataSupport.findAll (GoodInfo.class);
 
         // Falls back to an empty list so the adapter is never given null.
@@ -80,6 +86,39 @@
 
         gv_goods.setAdapter (adapter_good);
 
+    }
+
+    /**
+     * Asks the user before removing a goods from the browsing history.
+     */
+    private void confirmRemove(final String goodsId) {
+
+        new AlertDialog.Builder (mContext)
+                .setMessage ("确定删除这条浏览足迹吗？")
+                .setNegativeButton ("取消", null)
+                .setPositiveButton ("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFootprint (goodsId);
+                    }
+                })
+                .show ();
+    }
+
+    /**
+     * Deletes every stored row of the given goods and drops the matching cells from the grid.
+     */
+    private void removeFootprint(String goodsId) {
+
+        DataSupport.deleteAll (GoodInfo.class, "goods_id = ?", goodsId);
+
+        Iterator <GoodInfo> it = mList_good.iterator ();
+        while (it.hasNext ()) {
+            if (goodsId.equals (it.next ().getGoods_id ())) {
+                it.remove ();
+            }
+        }
+        adapter_good.notifyDataSetChanged ();
     }
 
     /**
@@ -104,5 +143,21 @@
 
             }
         });
+
+        gv_goods.getRefreshableView ().setOnItemLongClickListener (new AdapterView
+                .OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long
+                    id) {
+
+                GoodInfo info = (GoodInfo) parent.getItemAtPosition (position);
+                if (info == null || TextUtils.isEmpty (info.getGoods_id ())) {
+                    return false;
+                }
+                confirmRemove (info.getGoods_id ());
+                return true;
+
+            }
+        });
     }
 }
